The add-bank-card screen accepts any non-blank text as a card number. A five-digit number, a number with letters in it, or one typed with spaces all go straight to the server. The server's only feedback is whatever msg it returns, and a typed space is sent as part of the number. Long card numbers are also hard to check on screen as one unbroken run of digits.

The card number field should show the digits in groups of four as the user types or pastes, and it should accept only digits. Before anything is posted, the screen should refuse a number that is not 16 to 19 digits long and say what is expected. The number that is sent must be the bare digits, with no spaces.

Right now `onClick` reads both fields with `getText().toString().trim()` and only checks `isEmpty()`. `addBanCardNet` then reads the card field again with the same `trim()` and posts it as `bankCard`. `trim()` only removes whitespace at the ends, so "1234 5678 9012 3456" goes out with its inner spaces, and "12345" or "abc1" goes out unchanged. The user's only feedback is the server's `msg` in the failure branch of `handleResult`. That costs a round trip and a progress dialog for something the phone can decide itself. The field also seems to have no grouping, so a 19-digit number shows as one long run that is hard to compare against the physical card.

All the work stays inside this screen. Only `MyBankCardActivity` and `TixianActivity` open it, each with a plain `startActivity` and no extras. Nothing here changes how it is launched or what it returns: success still toasts and finishes, and the list screen still reloads in `onStart`. The request keys `realName`, `bankCard` and `mobile` stay as they are. The `bankCard` value now always holds bare ASCII digits. That is almost certainly what the server expects anyway, and I am not changing the protocol to get there.

The first part is the field itself. I install a `DigitsKeyListener` that accepts "0123456789 ", and I follow it with `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keyboard still comes up. The space has to be in the accepted set because the text view adds its key listener to the editable's filters whenever `setFilters` runs. With a plain number input type, the separators I insert from code would be stripped again. I also set a `LengthFilter` of 19 digits plus the four separators that 19 digits need: 19 + (19 − 1) / 4 = 23 characters. `setFilters` replaces any maximum length the layout might set, and 23 is the right limit for the grouped form anyway.

The second part is a `TextWatcher` that regroups the text after every change. It strips everything that is not '0'–'9' and rebuilds the string with a space before every fourth digit. It never adds a leading or trailing space. Because the rebuild drops non-digits, a pasted "1234-5678" ends up as "1234 5678". The key listener would reject the dash on typing, but the watcher covers pastes either way. The rebuilt text is written back with `Editable.replace` inside a self-change flag, so the nested callbacks that replace triggers return at once.

Cursor handling is the fiddly part and the main reason for a small dedicated class over an anonymous watcher. Before regrouping I count the digits to the left of the current selection end. After the replace I put the cursor right after that many digits in the text as it now stands. Reading the text back after the replace matters. If someone pastes 23 bare digits, the grouped form would be 28 characters. The length filter cuts that replace down to "dddd dddd dddd dddd ddd", so positions must be measured against what is really in the editable. Otherwise `setSelection` could go past the end. The digit count is capped at the text length, and a missing selection (−1) counts as the end of the text.

Backspace over a separator needs its own case. Say the field shows "1234 5" with the cursor just after the space, and the user presses backspace. The editable becomes "12345", the regroup turns it back into "1234 5", and the key seems to do nothing. To avoid that, `beforeTextChanged` notes when exactly one character is being removed with nothing inserted and that character is a space. In that case `afterTextChanged` also deletes the digit just before it, and the regroup then runs on the shorter text. The example ends as "123|5". I copy the recorded position into a local before deleting, so that nothing the nested callbacks might do can change it. A separator is never the first character, so its recorded index is always at least 1 and the preceding digit always exists.

Other deletions need nothing special. If the user deletes a digit in the middle, say the '6' in "1234 5678" with the cursor after it, the result "1234 578" is already grouped. The replace is skipped, and the cursor lands after the fifth digit, at index 6, which is where it was. Selecting a range and deleting it is never treated as a separator deletion, because the removed count is larger than one.

The third part is validation at submit time. A private `getCardDigits()` reads the field and drops all whitespace with `replaceAll("\\s", "")`. Both `onClick` and `addBanCardNet` use it, so the number that is checked is exactly the one posted. Keeping the two reads in one helper also stops them from drifting apart. `isValidCardNumber` requires a length from 16 to 19 and nothing but '0'–'9'. I compare characters against '0' and '9' directly, not with `Character.isDigit`, because the latter would accept full-width and other Unicode digits that the server probably does not. The blank check and its toast stay first and unchanged. A new `else if` between it and the network call shows "请输入16至19位数字的银行卡号", with the message built from the same constants as the check so they cannot disagree.

I considered a Luhn checksum, since it is the obvious next step after a length check. I am leaving it out on purpose. Not every bank card number in circulation satisfies the checksum. A false rejection here would leave the user no way to bind a perfectly valid card, while a wrong number that passes length is still caught by the server and reported through the existing `msg` path. Length and digits-only catch the real mistakes — a missed group, a stray letter, a pasted account ID — without that risk. I also leave the name field alone. Names have no format I can check safely, and the task is about the card number.

Here is one input under both versions. The user types "12345" and taps the OK button. Today the name check passes, `banknumberEd` is "12345", which is not empty, and the request goes out with `bankCard=12345`; the user then sees whatever the server says. With the change, the field shows "1234 5" while typing. On tap, `getCardDigits()` returns "12345", its length 5 is under 16, and the toast asks for 16 to 19 digits with no request made. A second input: the user types "1234567890123456". Today it posts as is. With the change it shows "1234 5678 9012 3456", `getCardDigits()` strips it back to "1234567890123456", the check passes, and that string is posted exactly as today.

If a user today typed "1234 5678 9012 3456" with literal spaces, it was posted with the spaces. Now it is posted without them. That difference is intended and is the one a server would notice. Everything else in the request stays as it is: `realName` still comes from the trimmed name field, `mobile` is still empty, and so is the async task setup with its progress text. The `handleResult` branches and `onKeyDown` are not touched.

Two comments become inaccurate and need mending. The header says the screen only checks that neither field is blank. I extend it to mention the grouping, the 16-to-19-digit check and that spaces are stripped before posting. The class Javadoc gets one sentence about the grouped display. The comments in `handleResult` about missing JSON keys and in `executeTask` about a null result stay true and stay as they are.

A test should pin down the pure helpers and the watcher separately. For `formatCardNumber`: "" gives "", "1234" gives "1234" with no trailing space, "12345" gives "1234 5", "1234-5678ab9" gives "1234 5678 9". For `isValidCardNumber`: lengths 15 and 20 fail, 16 and 19 pass, and a 16-character string with one full-width digit fails. An instrumented test on the field should check that backspace right after a separator removes the digit before it, and that pasting 23 digits leaves 19 grouped digits with the cursor at the end. It should also confirm that submitting "1234 5678 9012 3456" posts "1234567890123456".

@@ -1,12 +1,19 @@
 /*
- * Collects an account holder's real name and a card number, checks that neither is blank, then
- * posts them to bind the card. A reply with status "0" shows a toast and finishes, which returns
+ * Collects an account holder's real name and a card number. The card number field accepts only
+ * digits and shows them in groups of four. On submit the screen checks that neither field is
+ * blank and that the card number has 16 to 19 digits, strips the group spaces, then posts them
+ * to bind the card. A reply with status "0" shows a toast and finishes, which returns
  * to the card list screen, and that screen fetches its list again in onStart. Any other status
  * shows the server's msg and keeps the form open so the user can try again.
  */
 package com.rallavo.emim.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +40,7 @@
 
 /**
  * Screen for binding a new bank card. On success it finishes, and MyBankCardActivity reloads
- * its list in onStart.
+ * its list in onStart. The card number is shown in groups of four and posted as bare digits.
  *
  * @des 添加银行卡
  */
@@ -44,6 +51,11 @@
     private EditText mBanknumberEdt;
     private TextView mOkTex;
     private RelativeLayout mActivityMyBankCardAdd;
+
+    // Personal bank cards carry 16 to 19 digits; the field shows them in groups of four.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +77,18 @@
 
     private void setView() {
         mTitleLayout.getTitleTex().setText("添加银行卡");
+        // 卡号只允许数字和分组用的空格，保留数字键盘
+        mBanknumberEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mBanknumberEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mBanknumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
         
     }
 
     private void setListener() {
         mTitleLayout.getBackImg().setOnClickListener(this);
         mOkTex.setOnClickListener(this);
+        mBanknumberEdt.addTextChangedListener(new CardNumberWatcher());
         
     }
     
@@ -85,12 +103,14 @@
             case R.id.ok_tex:
                 //添加
                String bankrenameEd= mBankrenameEdt.getText().toString().trim();
-               String banknumberEd= mBanknumberEdt.getText().toString().trim();
+               String banknumberEd= getCardDigits();
                 if (bankrenameEd.isEmpty()){
                     Toast.makeText(MyBankCardAddActivity.this,"请输入银行卡账户真实姓名",Toast.LENGTH_SHORT).show();
                 }else {
                     if (banknumberEd.isEmpty()){
                         Toast.makeText(MyBankCardAddActivity.this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
+                    }else if (!isValidCardNumber(banknumberEd)){
+                        Toast.makeText(MyBankCardAddActivity.this,"请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字的银行卡号",Toast.LENGTH_SHORT).show();
                     }else {
                         //添加银行卡到服务器，进行绑定
                         addBanCardNet();
@@ -105,7 +125,7 @@
     private void addBanCardNet() {
         List<NameValuePair> params=new ArrayList<>();
         params.add(new BasicNameValuePair("realName",mBankrenameEdt.getText().toString().trim()));
-        params.add(new BasicNameValuePair("bankCard", mBanknumberEdt.getText().toString().trim()));
+        params.add(new BasicNameValuePair("bankCard", getCardDigits()));
         params.add(new BasicNameValuePair("mobile", ""));
         //网络请求
         new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(this,true,"正在添加银行卡...",new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
@@ -149,6 +169,119 @@
                 }
             }
         }).execute(params);    }
+
+    //去掉分组用的空格，得到要校验和提交的卡号
+    private String getCardDigits() {
+        return mBanknumberEdt.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //只保留数字，每4位之间加一个空格
+    private static String formatCardNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    //输入卡号时自动按4位分组，并保持光标在原来的数字之后
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean mSelfChange;
+        private boolean mDeletedSeparator;
+        private int mDeletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mDeletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            mDeletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            int cursor = mBanknumberEdt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            if (mDeletedSeparator && mDeletedAt > 0) {
+                // Backspace over a separator also removes the digit before it, otherwise the
+                // separator would just be put back and the key would seem to do nothing.
+                int at = mDeletedAt;
+                mDeletedSeparator = false;
+                mSelfChange = true;
+                s.delete(at - 1, at);
+                mSelfChange = false;
+                cursor = at - 1;
+            }
+            int digitsBefore = countDigits(s, cursor);
+            String formatted = formatCardNumber(s);
+            if (!formatted.equals(s.toString())) {
+                mSelfChange = true;
+                s.replace(0, s.length(), formatted);
+                mSelfChange = false;
+            }
+            mBanknumberEdt.setSelection(positionAfterDigits(s, digitsBefore));
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
